The settings loader does not read the whole settings file. It makes one read into a fixed 10240-byte buffer and keeps only what that read returns. A longer file, or a read that returns fewer bytes than the file holds, is cut off mid-element. The parser then fails partway, and Item values after the cut are silently ignored. An empty file makes the loader return null, so the caller crashes when it hands that result to the parser. The whole file should be read whatever its size, the stream should always be closed, and an empty file should simply yield no settings.

Today getXml opens the file and allocates a ByteBuffer of 10240 bytes. It calls read once with a length of 10240, closes the stream, copies the first datalength bytes into a fresh array and decodes them with the platform default charset. Anything past that one read is never looked at. The method's own comment admits this: at most 10240 bytes are kept.

That causes two real problems. The first is a hard size limit. A settings file of 15000 bytes produces a 10240-byte string that ends somewhere inside the document, possibly in the middle of an attribute value. parseXml hands this to the pull parser. The parser reports the Item elements it has already passed, then throws when it runs out of input. The catch in parseXml swallows the exception on purpose, to keep values already read. So server, port and the rest come out as a mix: some taken from the file, some left at their empty defaults. Nobody is told the file was truncated.

The second problem is subtler. InputStream.read is allowed to return fewer bytes than requested even when more are available. A single read is never a reliable way to fetch a whole file, even one shorter than the buffer. For a local FileInputStream it usually fills the request, but the code should not depend on that.

The empty file is the third case. read returns -1 at end of stream. The code then evaluates new byte[-1], which throws NegativeArraySizeException. The catch prints it, and getXml returns null. The login screen passes the result of getXml straight into parseXml. parseXml calls info.getBytes() outside its try, so an empty settings file becomes a NullPointerException in the caller. An empty file means no settings; it should not crash login.

There is also a resource issue. If read throws, the close call after it never runs, and the FileInputStream is left for the finalizer.

The fix is to read in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the accumulated bytes are decoded at the end. I keep the decode as new String(bytes) with the default charset. parseXml re-encodes with info.getBytes() and reads back through an InputStreamReader, both with the default charset. Changing only one side would break the round trip, and choosing a charset is a separate concern from reading the full file.

The code itself suggests another approach: keep the ByteBuffer and simply make it bigger. That only moves the limit and still relies on one read filling the buffer, so I drop ByteBuffer entirely. Its import goes with it, since getXml was its only use. ByteArrayOutputStream is new and needs an import next to the existing ByteArrayInputStream one.

Sizing the array from File.length() is another option, but it still needs a loop to guarantee the array is filled. It also races with the file changing between the length check and the read. A chunked loop with a growable output buffer is simpler and correct in both respects. The chunk size gets a private constant next to the fields, so the loop does not repeat a bare number.

For closing, I put an inner try/finally around the reading right after the FileInputStream is opened. That way the stream is closed on every path once it exists, and nothing before it in the method changes. If close itself throws after a successful read, xmlstr is already set. The outer catch prints the exception and the method still returns the text. That matches the current flow, where the outer catch handles every failure. I do not reach for try-with-resources. The file's style is explicit try/catch with printStackTrace, and an explicit finally is just as clear here.

Behaviour after the change: a missing file still ends in the FileNotFoundException catch and returns null. parseXml therefore still throws on that null, and its comment stays true for that case. I extend the comment to say which files give null. A failure partway through reading also still returns null, because xmlstr is only assigned after the loop completes. The one case that changes is the empty file. The loop sees -1 at once, the output buffer holds zero bytes, and getXml returns "" instead of null. parseXml then builds a reader over zero bytes. The pull parser probably either reports END_DOCUMENT straight away or throws, and the catch absorbs the throw either way. All fields keep their defaults: empty strings and rememberPassword false. That is the intended meaning of an empty file, and it is a difference callers will notice, because the NullPointerException goes away.

Two examples with concrete values. Take a file whose first Item sits in the first 10240 bytes and whose second Item, carrying server="b", starts after byte 10240. Under the present code the string ends before the second Item, the parser throws on the truncated input, and server keeps the value from the first Item. Under the new code all bytes are read, both Items are parsed, and server ends up "b", since a later Item wins. Now take a zero-byte file. Under the present code getXml returns null and parseXml throws a NullPointerException from info.getBytes(). Under the new code getXml returns "", parseXml returns normally, and server, port, username and password all stay "".

Several comments become false and need mending. The class header says getXml returns the file's bytes; I make clear it returns all of them, whatever the length. The getXml doc comment describes the single 10240-byte read and the negative array size. I rewrite it to describe reading until end of file, the default charset, null for a missing or unreadable file, and the empty string for an empty file. The comment in parseXml about null input gets a short note that an empty file now parses to nothing and leaves the defaults.

Tests should pin down the following. A settings file longer than 10240 bytes with an Item beyond that point yields the values of that later Item. A zero-byte file gives "" from getXml, and parseXml on that string leaves every field at its default without throwing. A missing path still gives null from getXml. A normal short file still gives exactly the same fields as before. The existing test that loads the configured file and expects an empty password should keep passing unchanged.

Nothing outside getXml changes behaviour, apart from the crash that goes away for an empty file. The public fields, the method signatures and the Item attribute names all stay as they are. The declared IOException on getXml also stays. Callers such as the login screen compile and run as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a settings file as text and extracts values from its Item elements. getXml returns the
- * file's bytes as a String. parseXml walks that XML with an Android pull parser, passing each
+ * Loads a settings file as text and extracts values from its Item elements. getXml returns all
+ * of the file's bytes as a String, however long the file is. parseXml walks that XML with an
+ * Android pull parser, passing each
  * start tag to startElement and each text node to characters. The server, port, username,
  * password, domain, information and remember attributes of an Item overwrite the public fields,
  * and absent ones leave the defaults in place.
@@ -11,12 +12,12 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,13 +41,19 @@
 	 */
 	private String key = null;
 	public boolean rememberPassword = false;
+	/**
+	 * Size of each chunk read from the settings file. The file is read chunk by chunk until its
+	 * end, so this does not limit how large the file may be.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 
 	    
 	/**
-	 * Uses a single read into a 10240-byte buffer, so at most that many bytes are kept, and
-	 * decodes them with the platform default charset. A missing file ends in the catch and returns
-	 * null. So does an empty one, because read gives -1 and the array size becomes negative.
+	 * Reads the file chunk by chunk until read reports the end, so every byte is kept whatever
+	 * the file's size, and decodes them with the platform default charset. The stream is closed
+	 * on every path once it is open. A missing or unreadable file ends in the catch and returns
+	 * null. An empty file returns an empty string.
 	 */
 	public String getXml(String path) throws IOException {
 
@@ -56,14 +63,19 @@
 			File Configfile = new File(path);
 			InputStream Configfilestream = new FileInputStream(Configfile);
 
-	 		ByteBuffer pInBuffer = ByteBuffer.allocate(10240);
-			pInBuffer.position(0);
-			int datalength = Configfilestream.read(pInBuffer.array(), pInBuffer.position(), 10240);
-			Configfilestream.close();
-			pInBuffer.position(0);
-			byte[] bdata = new byte[datalength];
-			pInBuffer.get(bdata, 0, datalength);
-			xmlstr = new String(bdata);
+			try {
+				ByteArrayOutputStream pOutBuffer = new ByteArrayOutputStream();
+				byte[] pChunk = new byte[READ_CHUNK_SIZE];
+				int datalength;
+				// read may return fewer bytes than asked for, so keep reading until -1
+				while ((datalength = Configfilestream.read(pChunk, 0, pChunk.length)) != -1) {
+					pOutBuffer.write(pChunk, 0, datalength);
+				}
+				byte[] bdata = pOutBuffer.toByteArray();
+				xmlstr = new String(bdata);
+			} finally {
+				Configfilestream.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -76,8 +88,9 @@
  	 */
  	public void parseXml(String info) 
  	{
-	 	// info must not be null: getBytes runs outside the try, so a null result from getXml
-	 	// throws here.
+	 	// info must not be null: getBytes runs outside the try, so a null result from getXml,
+	 	// which a missing or unreadable file gives, throws here. An empty file gives an empty
+	 	// string, which parses to nothing and leaves the defaults in place.
 	 	ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(info.getBytes());
 
 	   	try {
